A quick double tap on the send button in the channel report screen posts the same report to the server twice. Each tap starts a separate request and nothing stops a second one while the first is still waiting for an answer. The user then gets two thank-you toasts, and the server stores a duplicate report.

Only one report should be in flight at a time. While a send is pending, the button should look unavailable and ignore taps. If the send fails, the button should work again so the user can retry with the text they kept.

Right now the send button's listener calls `sendReport` on every tap with the channel id and the current text of the field. `sendReport` builds a fresh `RequestParams` and fires a new `AsyncHttpClient().post` every time. No state records that a request is already pending. The response comes back asynchronously, so a user who taps twice before the server answers gets two independent POSTs with identical bodies.

Take channel id "42" and the text "stream frozen", tapped twice in quick succession. Today two requests go out, each carrying channel_report=42 and report_text=stream frozen. If both succeed, each `onSuccess` shows "Thanks, your report was sent" and calls `finish()`, so the toast appears twice and `finish()` runs twice. Slow networks make this likely, because the screen shows no sign that the first tap did anything. The header comment even says "each tap posts the text", which is exactly what goes wrong.

The fix is an activity-level `sending` flag plus a reference to the send button. `sendReport` returns at once when `sending` is true. Otherwise it sets the flag, disables the button and posts as before. With the same double tap, the first tap posts channel_report=42 and report_text=stream frozen, and the second tap finds `sending` true and does nothing. One request goes out, one toast appears and `finish()` is called once.

I keep the flag even though the button is disabled, because `setEnabled(false)` alone is not a complete guard. `performClick` and accessibility actions can still reach a click listener. The flag is the actual rule. Disabling the button is the visible feedback that a send is underway, and it stops most extra taps from even reaching the listener.

On failure, `onFailure` clears `sending` and enables the button again. That keeps the documented behaviour: the activity stays open with the text kept, and the next tap reads the field again, so an edited text goes out on retry. On success I leave the flag set and the button disabled on purpose. The activity is about to close, and re-enabling the button in the gap before `finish()` takes effect would reopen the window for a duplicate. I considered resetting in `onFinish` of the handler, which runs after either outcome. I decided against it for exactly that reason: it would re-enable the button after a success.

The guard goes inside `sendReport` rather than in the lambda. That keeps the check next to the code that starts the request, and the listener stays a plain call. The button is looked up once in `onCreate` and kept in a field, because `sendReport` and the anonymous handler both need it. That field needs the `android.view.View` import. Both callbacks run on the main thread, as the existing comment in `sendReport` notes, so plain reads and writes of `sending` need no synchronisation. The two adapters that start this activity pass the same extras as before and see no difference. The form fields and the toast texts stay unchanged.

One edge case: if the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with `sending` false and an enabled button. That is probably acceptable, because the old instance's callbacks touch only the old instance's fields. Cancelling requests on destroy would be a separate concern. The header comment currently describes every tap as posting, so it needs to say that taps are ignored while a report is pending and that the button comes back after a failure.

A test should tap the send button twice before the mocked server responds and assert that exactly one POST was made. It should also check that after a failure response the button is enabled and a second tap posts again with the field's current text. After a success response, the button should stay disabled and no further request should be possible.

@@ -2,13 +2,16 @@
  * Shows a channel that is passed in by intent extras and posts the user's report about it to the
  * API. The channel id is read once in onCreate and captured by the send button's listener, and
  * each tap posts the text that is in the field at that moment as a form with "channel_report" and
- * "report_text". On success the activity shows a thank-you toast and closes. On failure it shows a
- * toast and stays open with the text kept, so the user can tap again.
+ * "report_text". While a report is waiting for the server's answer the send button is disabled and
+ * further taps are ignored, so one report is never posted twice. On success the activity shows a
+ * thank-you toast and closes. On failure it shows a toast, enables the button again and stays open
+ * with the text kept, so the user can tap again.
  */
 package com.lorrovia.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
  */
 public class ReportChannelActivity extends AppCompatActivity {
 
+    // True from the moment a report is posted until the server has answered, so that further taps
+    // cannot post the same report again. Set back to false only when a send fails.
+    private boolean sending;
+
+    // Disabled while a report is in flight, enabled again when a send fails.
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,18 @@
                 .placeholder(R.drawable.placeholder)
                 .into((ImageView) findViewById(R.id.report_channel_image));
         final EditText reportText = findViewById(R.id.report_text);
+        sendButton = findViewById(R.id.report_send);
         // The text is read at tap time, so an edit after a failed send goes out on the next tap.
-        findViewById(R.id.report_send).setOnClickListener(v -> sendReport(channelId, reportText.getText().toString()));
+        sendButton.setOnClickListener(v -> sendReport(channelId, reportText.getText().toString()));
     }
 
     private void sendReport(String channelId, String report) {
+        // A report that is still waiting for the server's answer would otherwise be posted twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("channel_report", channelId);
         params.put("report_text", report);
@@ -59,13 +76,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Toast.makeText(ReportChannelActivity.this, "Thanks, your report was sent", Toast.LENGTH_SHORT).show();
-                // The activity closes only after the server has answered with success.
+                // The activity closes only after the server has answered with success. The button
+                // stays disabled, so nothing can be sent again before the activity is gone.
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ReportChannelActivity.this, "The report could not be sent", Toast.LENGTH_SHORT).show();
+                // Allow the user to try again with the text that is still in the field.
+                sending = false;
+                sendButton.setEnabled(true);
             }
         });
     }
